When the wallpaper is at least as large as the screen in both width and height, LiveWallpaperHolder's blurred background is built at the wallpaper's own size. Smaller wallpapers are scaled to cover the screen and centred, so the blur's size and framing depend on the source image, and large images cost needless memory and blur time. A stored blur is also used at whatever size it was saved. The blurred bitmap, and the white overlay used when blurring fails, should always match the screen, covering it and cropped around the centre. Results for smaller wallpapers should stay as they are.

The blur branch for LiveWallpaperHolder tries to bring its source image to the size of the screen before blurring it. It reads the display metrics, computes one factor per axis, takes the larger one, and scales and crops the image with it. The weakness is in how the factors are computed. Each factor is a real ratio only when the screen is larger than the image on that axis, and otherwise it is 0.0f.

If the screen exceeds the image on at least one axis, this works. The nonzero factor is above 1 and the ignored ratio is at most 1, so the maximum is the correct cover factor. If the image is at least as large as the screen on both axes, however, both factors are 0.0f and the `scale > 0.0f` block is skipped. The image then goes to `createBlurBitmap` untouched, at its own size and its own aspect ratio.

A concrete case is a 1440x3200 wallpaper on a 1080x2340 screen. Under the present lines `scaleX` and `scaleY` are both 0.0f, so `createBlurBitmap` receives all 1440x3200 pixels. With true ratios the factors are 0.75 and 0.73125, and the larger one, 0.75, gives a 1080x2400 image. Drawn at y = -30, it loses 30 rows at the top and 30 at the bottom, and the bitmap to blur is exactly 1080x2340.

The opposite case must not move. A 720x1280 image on the same screen has factors 1.5 and 1.828125 today, becomes 1316x2340, and is drawn at x = -118. With unconditional ratios the maximum is still 1.828125, the scaled size is still 1316x2340, and the offset is still -118. So the only sources whose fit factor changes are those that currently get no fit at all.

Whoever draws `blurredBitmap` probably assumes one pixel of it per screen pixel, because the smaller-image path goes to some trouble to produce exactly that. A larger bitmap would then show the blur shifted or framed differently from a fitted one. I still have to check how LiveWallpaperHolder positions it, but a size that depends on the source is awkward for any consumer. Blurring extra pixels also costs memory and time while the holder's lock is held.

The same computation stands twice in this branch, once for the bundled default image and once for the wallpaper or cached bitmap. Both copies have the same zero-factor condition. Correcting each in place would leave two versions that must be kept in step, so I prefer one private function in the companion object, `fitToScreen`, which takes the holder and a bitmap and returns a bitmap of the screen's size. It keeps the `BuildFlags.useRealMetrics` choice as it is, so the meaning of "screen" does not change.

An alternative is to leave the bitmap alone and let the drawing side scale it. That would spread the sizing rule to another class and would still blur the oversized image. It would also make the blur radius cover a different fraction of the picture depending on the wallpaper's resolution. Fitting before the blur, as the code already does for small images, avoids all of this.

The stored blur needs attention too. At present only the bundled fallback is fitted, and a non-null `stored` is assigned straight to `blurredBitmap`. A blur saved from a large wallpaper is probably on disk at that large size, so fitting only new blurs would leave the old size in use for as long as that image is read. I therefore pass whichever image is chosen, stored or bundled, through the same function. A stored blur that does not match the screen, for instance one saved in another orientation, is then scaled and centre-cropped instead of being used raw.

When the bitmap already has the screen's width and height, the function returns it as is. That matches the present outcome for an exact match, where both factors are 0.0f and nothing is drawn. It also means that a stored blur which already fits costs no extra bitmap. Such a source still keeps its own bitmap config, whereas a fitted one is ARGB_8888 as today.

Rounding deserves care now that the result is promised to cover the screen. The scaled dimensions come from a float product cut down by `toInt()`, and a ratio multiplied back by its divisor can land just under the screen dimension. That would leave one transparent row or column. Taking the maximum of the screen dimension and the truncated value closes that gap. It also makes the offset on the fitting axis exactly zero, so the `scaleX > scaleY` choice between two `drawBitmap` calls becomes a single call that centres both axes.

The present calls pass `false` as the filter argument of `createScaledBitmap`. That is tolerable when enlarging, and I keep it there so that small wallpapers give the same pixels. When shrinking, unfiltered scaling simply drops source pixels, so I enable the filter when the scale is below 1. The intermediate bitmap should not be recycled, because `createScaledBitmap` may hand back the source itself when the dimensions already match, and the source may belong to the wallpaper drawable or to the holder.

Inside the branch, `source` no longer needs to be reassigned, so it becomes a `val` and the fitted bitmap gets its own name. Two later uses must then follow: the argument of `createBlurBitmap` and the width and height of the fallback mask. If the mask kept reading `source`, a failed blur of the 1440x3200 wallpaper would still produce a 1440x3200 overlay, so the fallback would keep the very problem being fixed. The neighbouring comment that the mask has the size of the fitted source stays true.

Callers are not affected in how they use the class. LiveWallpaperHolder submits this runnable with code 14 through its task executor, and neither the constructor nor the code changes. What it can notice is the size of the bitmap for large sources and for stored blurs. One thing to check is whether a cached bitmap can ever have a hardware config, since a software canvas refuses to draw those. Small cached bitmaps already go through such a canvas, so this is probably not a new restriction in practice.

A test should fix the screen at 1080x2340 and check the blurred bitmap's dimensions for a 1440x3200 source, a 720x1280 source and an exact match, expecting 1080x2340 each time. A source with distinct top and bottom bands would confirm that the crop is centred. The stored image should be covered with a size that differs from the screen, and the mask should be checked at 1080x2340 when `createBlurBitmap` returns null for the large source.

@@ -91,6 +91,40 @@
             intent.setPackage(activity.packageName)
             activity.sendBroadcast(intent)
         }
+
+        /**
+         * Returns the bitmap scaled to cover the screen and cropped around its center, so the
+         * result always has exactly the screen's size. A bitmap that already has that size is
+         * returned as is.
+         */
+        private fun fitToScreen(holder: LiveWallpaperHolder, source: Bitmap): Bitmap {
+            val defaultDisplay = (holder.context.getSystemService("window") as WindowManager)
+                .defaultDisplay
+            // The flag chooses between full physical display metrics and the app-usable metrics,
+            // and the choice changes the size of the fitted image.
+            if (BuildFlags.useRealMetrics) {
+                defaultDisplay.getRealMetrics(holder.displayMetrics)
+            } else {
+                defaultDisplay.getMetrics(holder.displayMetrics)
+            }
+            val widthPixels = holder.displayMetrics.widthPixels
+            val heightPixels = holder.displayMetrics.heightPixels
+            if (source.width == widthPixels && source.height == heightPixels) {
+                return source
+            }
+            // The larger ratio covers both axes, whether the image grows or shrinks: 1440x3200 on
+            // a 1080x2340 screen is scaled by 0.75 to 1080x2400 and loses 30 rows at each end.
+            val scale = Math.max(widthPixels.toFloat() / source.width, heightPixels.toFloat() / source.height)
+            // The lower bound keeps float rounding from leaving an uncovered row or column.
+            val width = Math.max(widthPixels, (source.width * scale).toInt())
+            val height = Math.max(heightPixels, (source.height * scale).toInt())
+            // Filtering is only needed when shrinking, where pixels would otherwise be dropped.
+            val scaledBitmap = Bitmap.createScaledBitmap(source, width, height, scale < 1.0f)
+            val screenBitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(screenBitmap)
+            canvas.drawBitmap(scaledBitmap, (widthPixels - width) * 0.5f, (heightPixels - height) * 0.5f, Paint(3))
+            return screenBitmap
+        }
     }
 
     override fun run() {
@@ -209,7 +243,7 @@
                     // bitmap is ready; the block's value is the final blurredBitmap.
                     val blurred: Bitmap? = synchronized(this1) {
                         val cached = this1.cachedBitmap
-                        var source: Bitmap
+                        val source: Bitmap
                         // A cached bitmap skips all wallpaper lookups and counts as a non-default
                         // source.
                         if (cached == null) {
@@ -228,65 +262,14 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
-                                // Only when no stored image exists is the bundled resource decoded
-                                // and fitted to the screen, with the same cover-and-center steps
-                                // used further down.
-                                if (stored == null) {
-                                    var decoded: Bitmap = BitmapFactory.decodeResource(this1.context.resources, 2131233055)
-                                    val defaultDisplay = (this1.context.getSystemService("window") as WindowManager)
-                                        .defaultDisplay
-                                    // The flag chooses between full physical display metrics and
-                                    // the app-usable metrics, and the choice changes the target
-                                    // size of the fitted image.
-                                    if (BuildFlags.useRealMetrics) {
-                                        defaultDisplay.getRealMetrics(this1.displayMetrics)
-                                    } else {
-                                        defaultDisplay.getMetrics(this1.displayMetrics)
-                                    }
-                                    val metrics = this1.displayMetrics
-                                    val widthPixels = metrics.widthPixels
-                                    val heightPixels = metrics.heightPixels
-                                    // Each axis gets a factor only when the screen is larger than
-                                    // the image on that axis, otherwise 0; for a 720x1280 image on
-                                    // a 1080x2340 screen scaleX is 1.5 and scaleY is about 1.83.
-                                    val scaleX = if (widthPixels > decoded.width) {
-                                        widthPixels.toFloat() / decoded.width
-                                    } else 0.0f
-                                    val scaleY = if (heightPixels > decoded.height) {
-                                        heightPixels.toFloat() / decoded.height
-                                    } else 0.0f
-                                    val scale = Math.max(scaleX, scaleY)
-                                    // Scale up to cover the screen and center the image
-                                    if (scale > 0.0f) {
-                                        // With scale 1.83 the image becomes 1316x2340, which
-                                        // covers the screen and overflows its width.
-                                        val width = (decoded.width * scale).toInt()
-                                        val height = (decoded.height * scale).toInt()
-                                        val scaledBitmap = Bitmap.createScaledBitmap(decoded, width, height, false)
-                                        val screenBitmap = Bitmap.createBitmap(
-                                            widthPixels,
-                                            heightPixels,
-                                            Bitmap.Config.ARGB_8888
-                                        )
-                                        val canvas = Canvas()
-                                        canvas.setBitmap(screenBitmap)
-                                        val paint = Paint(3)
-                                        // The larger factor's axis fits exactly, so the other axis
-                                        // is centered; for the 1316-wide example the draw starts
-                                        // at x = (1080 - 1316) / 2 = -118, cropping 118 pixels on
-                                        // each side.
-                                        if (scaleX > scaleY) {
-                                            canvas.drawBitmap(scaledBitmap, 0.0f, (heightPixels - height) * 0.5f, paint)
-                                        } else {
-                                            canvas.drawBitmap(scaledBitmap, (widthPixels - width) * 0.5f, 0.0f, paint)
-                                        }
-                                        decoded = screenBitmap
-                                    }
-                                    stored = decoded
-                                }
-                                // In this branch the stored or fitted image is used directly as
-                                // the blurred bitmap, without calling createBlurBitmap.
-                                this1.blurredBitmap = stored
+                                // The stored blur may have been saved at another size, so it is
+                                // fitted to the screen just like the bundled image that is used
+                                // when no stored one exists.
+                                val blurSource: Bitmap = stored
+                                    ?: BitmapFactory.decodeResource(this1.context.resources, 2131233055)
+                                // In this branch the fitted image is used directly as the blurred
+                                // bitmap, without calling createBlurBitmap.
+                                this1.blurredBitmap = fitToScreen(this1, blurSource)
                                 try {
                                     if (activity != null) {
                                         activity.runOnUiThread(this1.uiRunnable)
@@ -320,41 +303,9 @@
                             isDefault = false
                             source = cached
                         }
-                        val defaultDisplay = (this1.context.getSystemService("window") as WindowManager)
-                            .defaultDisplay
-                        if (BuildFlags.useRealMetrics) {
-                            defaultDisplay.getRealMetrics(this1.displayMetrics)
-                        } else {
-                            defaultDisplay.getMetrics(this1.displayMetrics)
-                        }
-                        val metrics = this1.displayMetrics
-                        val widthPixels = metrics.widthPixels
-                        val heightPixels = metrics.heightPixels
-                        val scaleX = if (widthPixels > source.width) {
-                            widthPixels.toFloat() / source.width
-                        } else 0.0f
-                        val scaleY = if (heightPixels > source.height) {
-                            heightPixels.toFloat() / source.height
-                        } else 0.0f
-                        // When the source is at least as large as the screen on both axes, both
-                        // factors are 0 and the source is blurred at its own size; when it is
-                        // larger on one axis only, only the other axis's factor is nonzero.
-                        val scale = Math.max(scaleX, scaleY)
-                        // Scale up to cover the screen and center the image
-                        if (scale > 0.0f) {
-                            val width = (source.width * scale).toInt()
-                            val height = (source.height * scale).toInt()
-                            val scaledBitmap = Bitmap.createScaledBitmap(source, width, height, false)
-                            source = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas()
-                            canvas.setBitmap(source)
-                            val paint = Paint(3)
-                            if (scaleX > scaleY) {
-                                canvas.drawBitmap(scaledBitmap, 0.0f, (heightPixels - height) * 0.5f, paint)
-                            } else {
-                                canvas.drawBitmap(scaledBitmap, (widthPixels - width) * 0.5f, 0.0f, paint)
-                            }
-                        }
+                        // Every source, larger or smaller than the screen, is blurred at the
+                        // screen's size.
+                        val fitted = fitToScreen(this1, source)
                         // Clearing the bitmap and notifying the UI before blurring lets the UI
                         // show the empty state while the slower blur runs under the lock.
                         this1.blurredBitmap = null
@@ -368,11 +319,11 @@
                         }
                         // The result of createBlurBitmap replaces the null set above; a null
                         // result leads to the mask fallback.
-                        this1.blurredBitmap = this1.createBlurBitmap(source)
+                        this1.blurredBitmap = this1.createBlurBitmap(fitted)
                         if (this1.blurredBitmap == null) {
                             // No blurred bitmap: fall back to a translucent white overlay
-                            val width = source.width
-                            val height = source.height
+                            val width = fitted.width
+                            val height = fitted.height
                             // The mask has the same size as the fitted source, and the path below
                             // traces its full rectangle so the whole bitmap is filled with
                             // maskPaint's color.
